A host that builds a TabManager always gets every tab in the loaded configuration, even one it should not offer right now. Let the host name tabs to leave out at construction. If the default tab is left out, the first remaining tab should become the default. Existing construction must behave as it does today.

The only way to build a TabManager today is with a context and the name of a tab module. The constructor loads that module and passes everything in it to initTabs. A host that wants to withhold one tab, say because a feature is switched off, has no say before the views and fragments are made. Removing the tab afterwards would mean keeping several public lists in step by hand. Hosts rely on those lists: AppShellPresenter looks up a view's position in fragmentViews and reads fragments by position.

The natural point to act is therefore just before initTabs runs, on tabConfigs itself. Any positions worked out later then count only the tabs that remain, and no getter is loaded for a hidden one. I take the names as a third constructor argument and let the two-argument constructor delegate with an empty list, so TabFragmentController's existing call still compiles. Filtering inside initTabs would be too late for MultiTabHost, which reads tabConfigs directly and would still find the hidden entries. I build a new list rather than removing entries in place, because tabConfigs probably is the loaded module's own list, and other code may hold that module.

The default selection needs care. MultiTabHost selects a tab from defaultSelect, most likely by matching it against config names, so a default that points at a hidden tab would find nothing. With tabs home, shop and me and a default of shop, today's constructor keeps all three and selects shop. Hiding shop leaves home and me, and the default becomes home. Hiding me leaves home and shop, with shop still the default.

If every tab is hidden, there is no first tab to fall back on, so defaultSelect keeps its loaded value and tabConfigs is empty. A name that matches nothing removes nothing. An empty list skips the whole step, so tabConfigs stays the same list object as before. Tests should pin down the hidden default, a hidden tab that is not the default, all tabs hidden, and the two-argument constructor. Hiding all but one tab also deserves a check, since a lone tab may have its own requirements in initTabs.

@@ -33,6 +33,11 @@
     public List<ITabGetter> tabGetters = new ArrayList<>();
 
     public TabManager(Context context, String tab) {
+        this(context, tab, Collections.<String>emptyList());
+    }
+
+    // hiddenTabs holds the names of configured tabs to leave out. No getter is loaded for them.
+    public TabManager(Context context, String tab, List<String> hiddenTabs) {
 
         TabModule tabModule = TabModuleLoader.load(context, tab);
         if (tabModule != null) {
@@ -44,6 +49,20 @@
         } else {
             tabConfigs = Collections.emptyList();
             defaultSelect = "";
+        }
+        if (!hiddenTabs.isEmpty()) {
+            // Filters into a new list, so the loaded module keeps all of its tabs.
+            List<TabConfig> visibleTabs = new ArrayList<>();
+            for (TabConfig tabConfig : tabConfigs) {
+                if (!hiddenTabs.contains(tabConfig.name)) {
+                    visibleTabs.add(tabConfig);
+                }
+            }
+            // A hidden default gives way to the first tab that remains.
+            if (hiddenTabs.contains(defaultSelect) && !visibleTabs.isEmpty()) {
+                defaultSelect = visibleTabs.get(0).name;
+            }
+            tabConfigs = visibleTabs;
         }
         initTabs(context);
     }
